The child-tables query is written out twice in full, once with the OBJID token and once with the value 1, and only a comment asks maintainers to keep the copies identical. The token's name and type are also repeated by hand beside the constants that describe them. A change to a join or filter can therefore reach one form and miss the other. We want a single source for the SQL and for the token, with every public constant keeping its present name and exact value.

TEMPLATE_QUERY and DUMMY_QUERY each hold the whole statement today: the select list, six inner joins and the where clause. They differ only in their last characters, where one ends in par.ID = ${OBJID:LONG} and the other in par.ID = 1. The comment on DUMMY_QUERY tells the reader to keep the two identical apart from that value, so the rule is known, but nothing in the code enforces it. The cause is plain duplication of a long string.

The risk is easy to picture. Suppose someone adds a further condition on childZDC next to childZDC.STATUS != 0 and does it only in TEMPLATE_QUERY. The file still compiles, and DUMMY_QUERY silently describes a different statement. Whatever relies on the dummy form, probably some check of the SQL with a literal value, would then be looking at the wrong text. The token has a smaller version of the same problem: OBJID and LONG stand in ARGS and again inside the query string, so renaming one leaves the other behind.

I want the statement to exist once, up to and including "par.ID = ", in a private constant, with each public query being that text plus its own ending. This fits because the varying part is the very last thing in the SQL, so a plain prefix is enough and no formatting step is needed. The existing comment about the join chain, the STATUS filters and the missing DISTINCT describes the shared text, so it belongs on that constant, with a line saying that the value is left for the two queries to supply.

The other obvious route is to keep TEMPLATE_QUERY whole and derive DUMMY_QUERY from it with a string replace. I prefer not to, because a method call is not a constant expression in Java. Both fields are compile-time constants now, which means another class may use them in an annotation or a case label, and such code would stop compiling. Concatenating literals with static final String constants keeps both fields constant. It also avoids a replace that quietly does nothing if the token's spelling ever changes.

For the token I build "${" + ARGS.OBJID + ":" + ARGS.OBJID_TYPE + "}". ARGS is declared further down, but a qualified reference to a constant in a nested class is legal there, and both members are constants themselves. The shared text does have to be declared ahead of the two queries, since they refer to it by simple name. The name and type of the argument then live only in ARGS, and I want a short comment there saying that the query text depends on them.

The values must come out the same to the character. With OBJID and LONG as they stand, the template ends in par.ID = ${OBJID:LONG} under the present code and under the new code, and the dummy form ends in par.ID = 1 in both. The space after the equals sign is the detail to watch: it has to sit at the end of the shared text, or the dummy form would end in =1. If the childZDC condition from above were added later, it would go into the shared text before the par.ID comparison and show up in both queries at once.

The header comment also needs to change, because it presents ARGS as merely describing the token. The int and key constants for the select list remain a manual correspondence, and the comment should still say so. A test should pin that replacing ${OBJID:LONG} with 1 in TEMPLATE_QUERY gives exactly DUMMY_QUERY. It should also compare one of the two with the full expected literal, since the first check alone would pass if the shared text itself were damaged.

@@ -1,8 +1,9 @@
 /*
  * Holds a named SQL query that takes a parent object ID and finds each column in another table
  * that refers to one of the parent table's columns. Each row gives the referring object's name and
- * ID, the referred column and the referring column. ARGS describes the ${OBJID:LONG} token, and
- * the int and key constants name each select-list position, so they must track the query text.
+ * ID, the referred column and the referring column. The SQL is written once and both public
+ * queries are built from it, with the ${OBJID:LONG} token put together from ARGS. The int and key
+ * constants name each select-list position by hand, so they must track the query text.
  */
 package com.zoho.reports.sql.constants;
 
@@ -14,8 +15,9 @@
      * ZDBColumn rows whose REFERREDCOL points at them. It then goes back through ColumnDetails and
      * ZDBTable to the child object. Children and referring columns with STATUS 0 are excluded.
      * With no DISTINCT, a child with two referring columns yields two rows.
+     * The text stops just before the parent ID, which TEMPLATE_QUERY and DUMMY_QUERY each supply.
      */
-    public static final String TEMPLATE_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID "
+    private static final String QUERY_TEXT = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID "
                         + " from ZDBDBObject par "
                         + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
                         + "inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID "
@@ -23,21 +25,22 @@
                         + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
                         + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
                         + "inner join ZDBDBObject child on child.ID=childZDT.OBJID"
-                        + " where child.STATUS != 0 and childZDC.STATUS != 0 and par.ID = ${OBJID:LONG}";
+                        + " where child.STATUS != 0 and childZDC.STATUS != 0 and par.ID = ";
     /**
-     * Literal form of TEMPLATE_QUERY with OBJID set to 1; keep the two identical apart from that
-     * value.
+     * QUERY_TEXT with the ${OBJID:LONG} token as the parent ID. This stays a compile-time
+     * constant, so build it only from literals and other constants.
      */
-    public static final String DUMMY_QUERY = "select child.DISPLAYNAME, child.ID, childZDC.REFERREDCOL, childCD.COLUMN_ID "
-                        + " from ZDBDBObject par "
-                        + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
-                        + "inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID "
-                        + "inner join ZDBColumn childZDC on childZDC.REFERREDCOL=parCD.COLUMN_ID "
-                        + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
-                        + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
-                        + "inner join ZDBDBObject child on child.ID=childZDT.OBJID"
-                        + " where child.STATUS != 0 and childZDC.STATUS != 0 and par.ID = 1";
+    public static final String TEMPLATE_QUERY = QUERY_TEXT
+                        + "${" + ARGS.OBJID + ":" + ARGS.OBJID_TYPE + "}";
+    /**
+     * Literal form of TEMPLATE_QUERY with OBJID set to 1; the rest is the same QUERY_TEXT.
+     */
+    public static final String DUMMY_QUERY = QUERY_TEXT + "1";
 
+    /**
+     * Name and type of the query's one argument. TEMPLATE_QUERY builds its token from these two
+     * values, so changing either one changes the query text.
+     */
     public static class ARGS {
         public static final String OBJID = "OBJID";
         public static final String OBJID_TYPE = "LONG";
